In the touch-set grid, tapping an entry's picture opens it, but tapping the caption under the picture does nothing. Users expect the picture and its caption to act as one target, so a tap on the caption should open the same entry.

Each grid cell pairs a picture with a caption, but only holder.spotliveImageView gets a click listener. The comment above it says so plainly: only the image takes taps, not the caption. Since holder.txt_title is filled with the entry's title and belongs to the same cell, a user who aims at the words gets no response, though the words name the very thing they want to open.

I want both views to run the same action, so I keep the existing onClick body as it is, hold the listener in a local variable and set it on the picture and the caption. A listener on the whole cell is the other obvious way, but it would also make the blank space around the two views open the entry, which is more than is needed. Two separate listeners would duplicate the displayNextUi call and its arguments. With one object, both views also pass through the same AvoidDoubleClick.clickAble() check, so a quick tap on the picture followed by one on the caption is gated just as two taps on the picture are.

Take an entry whose getType() is "3". Today a tap on its picture calls MousekeTools.displayNextUi with that entry's id, its parent id and 3, while a tap on its caption reaches no listener here. Afterwards both taps make that same call. A type that does not parse, such as "abc", makes parseInt throw on a picture tap now, and it will do the same from the caption; I leave that alone.

The listener captures the entry being bound and is set at every bind, on both views, so a reused cell should not open the entry it held before. A test should tap the caption and check the arguments given to displayNextUi, then rebind the cell to another entry and tap again. A caption that is hidden probably takes no taps, leaving the picture as the only target. The file's opening comment mentions taps on the picture only, so it has to change too. ThemeTouchSetModule just constructs the class with a context, and that is unaffected.

@@ -3,7 +3,7 @@
  * under a header title. getView builds the header and the grid once and records the item. initView
  * must follow it, because it reads the recorded item, fills the header and installs a
  * TouchGridAdapter over at most itemCount entries. The adapter binds each cell's picture and
- * caption, and routes taps on the picture to MousekeTools.displayNextUi.
+ * caption, and routes taps on either of them to MousekeTools.displayNextUi.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -205,9 +205,10 @@
 				holder.txt_title.setText(item.getTitle());
 			}
 
-			// Only the image takes taps, not the caption; AvoidDoubleClick.clickAble gates repeat
-			// taps, and the entry's type string must parse as an int or parseInt throws.
-			holder.spotliveImageView.setOnClickListener(new View.OnClickListener() {
+			// The image and the caption share one listener, so a tap on either opens the entry;
+			// AvoidDoubleClick.clickAble gates repeat taps across both, and the entry's type
+			// string must parse as an int or parseInt throws.
+			View.OnClickListener openEntryListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (AvoidDoubleClick.clickAble()) {
@@ -218,7 +219,10 @@
 								SpotLiveEngine.userInfo, mContext);
 					}
 				}
-			});
+			};
+			// Set on every bind, so a recycled cell opens the entry it shows now.
+			holder.spotliveImageView.setOnClickListener(openEntryListener);
+			holder.txt_title.setOnClickListener(openEntryListener);
 			// Image parameters use the entry id and the "slide" style; the URL is built from the
 			// parent item and the entry's time.
 			holder.pis = MousekeTools.getImagePis(item.getItemId() + "", "0",
